The cancel-order screen accepts a reason made only of spaces, so a user can move on to confirmation without explaining anything. Such input, including full-width spaces from a Chinese keyboard, should get the same prompt as an empty field. Real reasons should go through exactly as typed.

The click handler for btn_order_cancle_next reads the text of reasonInput and only stops the user when TextUtils.isEmpty says so. That check looks at length alone, as the comment above it admits, so anything with at least one character counts as a reason. The screen exists to collect an explanation, and a blank one defeats that: the order moves towards cancellation with a reason nobody can read.

The shortest repair would be to call trim on the text before the existing check. I don't want to stop there, because trim only strips characters up to the ordinary space, and this screen prompts in Chinese, where the keyboard readily produces the full-width space U+3000. That character would still slip through. A small private helper that looks for any character that is neither Character.isWhitespace nor Character.isSpaceChar covers ordinary spaces, line breaks, the full-width space and the non-breaking space together. I also keep the question of blankness separate from the value itself: the handler goes on holding the string as typed, so a genuine reason with a leading space or several lines is not rewritten.

With three ordinary spaces, the present check sees length 3 and lets the user continue; the new one finds no visible character and shows 请输入取消原因. Two full-width spaces go the same way, whereas with trim they would still pass. An empty field makes the loop run zero times, so the helper returns true and the prompt appears as it does today. For " 拍错了 " the loop stops at the first visible character and the text is accepted with its spaces intact. Zero-width characters are not treated as spaces by either method, and I leave them alone as a far rarer case.

TextUtils has no role once the check changes, so its import goes, and the header comment should speak of a reason that is not blank. The button adapters and the order button holder open this screen through start with an order id, which stays as it is. A test should pin down that ordinary spaces, full-width spaces and an empty field all keep the user here, and that a padded real reason reaches OrderCancleConfirmActivity unaltered.

@@ -1,6 +1,6 @@
 /*
  * First step of cancelling an order: it collects a free-text reason and, when the reason is
- * non-empty, opens OrderCancleConfirmActivity with the order id and the reason. The order id comes
+ * not blank, opens OrderCancleConfirmActivity with the order id and the reason. The order id comes
  * from the "order_id" extra that start sets, and this screen sends no request of its own.
  */
 package com.galvenix.shb.activities.order;
@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -67,12 +66,25 @@
         });
     }
 
+    /**
+     * True when the reason is empty or holds only spaces and line breaks. String.trim is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Event(R.id.btn_order_cancle_next)
     private void nextStepClick(View view) {
         String reason = reasonInput.getText().toString();
-        // TextUtils.isEmpty checks only the length, so a reason made only of spaces passes this
-        // check.
-        if (TextUtils.isEmpty(reason)) {
+        // Only the check ignores spaces; an accepted reason is passed on exactly as typed.
+        if (isBlankReason(reason)) {
             ToastUtils.showShort("请输入取消原因");
             return;
         }
